Screens that need the business type of several departments at once have to call the lookup once per department. Each id that is not in the cached section list starts its own full fetch of all sections, and the answers come back one by one, in no set order. Callers should be able to pass a list of department ids and get one answer mapping each id to its business type, with at most one fetch per call. Misses, empty ids and failures should give "" as single lookups do today, and a failure should toast at most once.

Today `findBizType` answers for exactly one department id. It searches `sections`, the cached list, and on a hit it calls back at once. On a miss it builds a `BaseNetworkCallback`, calls `SectionApi.fetchAllSections`, replaces `sections` with whatever the response carries, and searches again. Empty ids, ids still missing after the fetch, a non-zero code and a network error all end with the callback getting "". The only caller I know of asks for a single `section_id`, so nothing in the program needs the single-id behaviour to change.

The gap shows when a caller needs the business type of several departments at once. With only the single-id method, the caller loops and makes one call per id. Every id missing from the cache starts its own `fetchAllSections` request. Each request downloads the whole list and overwrites `sections`, so three unknown ids mean three identical downloads. The answers also come back through separate callbacks, partly synchronous and partly asynchronous, so the caller has to count replies and put them back in order. If `showTips` is true and the network is down, every one of those failures shows its own toast.

I want a batch lookup that takes a list of ids and answers once with a map from each id to its business type. The map should be a `LinkedHashMap`, so the iteration order follows the list the caller passed. If every non-empty id is already cached, the answer comes back synchronously, just as a single hit does. If any id is missing, one fetch covers the whole list: the cache is replaced as today, and every id is resolved against the new list. After a failure every id maps to "" and at most one toast is shown.

One obvious alternative is to build the batch on top of `findBizType`, calling it per id and gathering the results with a counter. That keeps the N fetches, which is the main thing I want to avoid, and it mixes synchronous and asynchronous completions in a way that is easy to get wrong. Another option is to change `findBizType` so it accepts a list. That breaks the existing caller and its callback signature. So I keep `findBizType` and `BizTypeCallback` exactly as they are. I add a separate method with its own callback interface that receives a `Map<String, String>`.

The search loop over `sections` already appears twice in `findBizType`, once for the cache and once inside `handleResult`. The batch path needs it in two more places. I pull it into a private `findSection(String)` that returns the matching `SectionBean` or null and keeps the existing `CollectionUtils.isNotEmpty` guard and `TextUtils.equals` comparison. Both old loops then call it, and their behaviour does not change. The anonymous callback classes can call the outer private method directly, just as they already assign the outer `sections` field.

Edge cases. A null or empty list answers an empty map at once, with no cache search and no network. An empty or null id inside the list maps to "", the same answer the single method gives for an empty id, and never forces a fetch by itself. A `LinkedHashMap` accepts a null key, so a null entry becomes null → "". Duplicate ids collapse to one key, which is fine because they resolve to the same value. The answer is asynchronous whenever any id misses, so the caller could change its list before the response arrives. I therefore copy the ids into an `ArrayList` before fetching and resolve against the copy.

The cache scan stops at the first real miss, because at that point a fetch is certain and the partial results would be thrown away. After a successful fetch, all ids are resolved against the fresh list, including ones that were found in the old cache. That is consistent, because the old cache has just been replaced. As in the single path, a non-zero code is routed through `onError`. Then `showTips` alone decides whether `ToastUtils.showShortGlobal` fires, and every id maps to "". The context is still passed to `BaseNetworkCallback` only when `showTips` is true.

Some things stay the same. `sections` is still replaced on every successful fetch, and it still becomes null when the response carries no data. The single-id method still answers synchronously on a hit and asynchronously on a miss. The header comment on the class gets a sentence about the batch form so it does not describe only the single lookup. The new code needs three imports: `ArrayList`, `LinkedHashMap` and `Map`.

An example with an empty cache and a list of "12", "" and "30", where the server returns sections for 12 (biz type "A") and 30 (biz type "B"). Today the caller makes three calls. 12 starts a fetch, the empty id answers "" synchronously, then 30 starts a second fetch, and "A" and "B" arrive in two more callbacks in whatever order the responses land, after two full downloads. With the batch method, the scan stops at "12", one fetch runs, and one callback receives {12=A, ""="", 30=B} in that order.

A second example with a warm cache that contains 12 and 30 but not 99, asking for "12" and "99", where the fetched list still lacks 99. The batch scan finds 12, misses 99, and fetches once. The answer is {12=A, 99=""}. If the request fails with `showTips` true, one toast appears and the answer is {12="", 99=""}. In the second case 12 loses its cached value, because a failed refresh answers "" throughout, just as a single miss does after a failed fetch. I accept that, since the caller gets one consistent failure result.

Tests should check that an empty list calls back once with an empty map and never reaches `SectionApi`. An all-cached list should answer synchronously with one entry per id in input order. A partly cached list should trigger exactly one `fetchAllSections` call and answer once. A non-zero code and a network error should both give all "" values, with a single toast only when `showTips` is true. Mutating the caller's list after the call should not change the keys of the result. Finally, `findBizType` should still give the same answers for a hit, a miss and an empty id, now that it goes through `findSection`.

@@ -2,7 +2,8 @@
  * Resolves a department id to its business type and answers through a callback. A lookup first
  * searches a section list cached on the shared instance; on a miss it fetches the full list from
  * SectionApi, replaces the cache, and searches again. The callback gets an empty string when the
- * id is empty, is not found, or the request fails.
+ * id is empty, is not found, or the request fails. A batch lookup resolves a list of ids with at
+ * most one fetch and answers once with a map from each id to its business type.
  */
 package com.alleno.ntsy_hospital.helper;
 
@@ -17,7 +18,10 @@
 import com.alleno.txutils.util.ToastUtils;
 import com.netease.nim.uikit.business.model.SectionBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BizTypeHelper {
     private static BizTypeHelper instance;
@@ -41,16 +45,7 @@
             callback.callback("");
             return;
         }
-        SectionBean section = null;
-
-        if (CollectionUtils.isNotEmpty(sections)) {
-            for (SectionBean bean : sections) {
-                if (TextUtils.equals(deptId, bean.getId())) {
-                    section = bean;
-                    break;
-                }
-            }
-        }
+        SectionBean section = findSection(deptId);
 
         // A cache hit answers synchronously, inside this call; a miss answers later from the
         // network callback.
@@ -71,15 +66,7 @@
                         // every later lookup of that id fetches the full list again.
                         sections = result.getData();
 
-                        SectionBean s = null;
-                        if (CollectionUtils.isNotEmpty(sections)) {
-                            for (SectionBean bean : sections) {
-                                if (TextUtils.equals(deptId, bean.getId())) {
-                                    s = bean;
-                                    break;
-                                }
-                            }
-                        }
+                        SectionBean s = findSection(deptId);
                         if (s != null) {
                             callback.callback(s.getBiz_type());
                         } else {
@@ -105,7 +92,86 @@
         }
     }
 
+    /**
+     * Resolves several department ids at once. Empty ids map to "". When every other id is cached
+     * the answer is synchronous; otherwise one fetch serves the whole list, and on failure every
+     * id maps to "".
+     */
+    public void findBizTypes(Context context, List<String> deptIds, final boolean showTips, final BizTypesCallback callback) {
+        final Map<String, String> result = new LinkedHashMap<>();
+        if (deptIds == null || deptIds.isEmpty()) {
+            callback.callback(result);
+            return;
+        }
+        final List<String> ids = new ArrayList<>(deptIds);
+        boolean missing = false;
+        for (String deptId : ids) {
+            if (TextUtils.isEmpty(deptId)) {
+                result.put(deptId, "");
+                continue;
+            }
+            SectionBean section = findSection(deptId);
+            if (section == null) {
+                missing = true;
+                break;
+            }
+            result.put(deptId, section.getBiz_type());
+        }
+        if (!missing) {
+            callback.callback(result);
+            return;
+        }
+        BaseNetworkCallback sectionsCallback = new BaseNetworkCallback(showTips ? context : null) {
+            @Override
+            public void onSuccess(Object data) {
+                handleResult((HttpResultNew) data);
+            }
+
+            public void handleResult(HttpResultNew<List<SectionBean>> response) {
+                if (response.getCode() == 0) {
+                    sections = response.getData();
+                    Map<String, String> bizTypes = new LinkedHashMap<>();
+                    for (String deptId : ids) {
+                        SectionBean s = TextUtils.isEmpty(deptId) ? null : findSection(deptId);
+                        bizTypes.put(deptId, s != null ? s.getBiz_type() : "");
+                    }
+                    callback.callback(bizTypes);
+                } else {
+                    onError(new TxException(response.getMessage()));
+                }
+            }
+
+            @Override
+            public void onError(TxException e) {
+                if (showTips) {
+                    ToastUtils.showShortGlobal(e.getDetailMessage());
+                }
+                Map<String, String> bizTypes = new LinkedHashMap<>();
+                for (String deptId : ids) {
+                    bizTypes.put(deptId, "");
+                }
+                callback.callback(bizTypes);
+            }
+        };
+        SectionApi.fetchAllSections(sectionsCallback);
+    }
+
+    private SectionBean findSection(String deptId) {
+        if (CollectionUtils.isNotEmpty(sections)) {
+            for (SectionBean bean : sections) {
+                if (TextUtils.equals(deptId, bean.getId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface BizTypeCallback {
         void callback(String bizType);
     }
+
+    public interface BizTypesCallback {
+        void callback(Map<String, String> bizTypes);
+    }
 }
